All of these tests share one page pool of 16 frames. A test that fails after fixing pages leaves them fixed, so every later test hits "no page can come in" (110001) and the real cause is hidden. The worst case is the pool-limit test: if the pool fails to refuse the 17th page, the pages it pinned are never released. That test also never checks its claim that one release too many is ignored. Tests should always hand their frames back. A leaked frame should be caught in the test that leaked it, and the over-release claim should be proven.

These tests run in one JVM and share a single PageBufferManager. Its pool is 16 frames, as the pool-limit test asserts. Fixing a page takes a frame until the matching release, and a frame that is never released stays gone for the rest of the run. So a broken test does not stay broken on its own. Every test after it that needs a page can fail with 110001, and whichever of those fails first looks like the culprit.

The clearest case is poolLimitAndErrorPaths. It allocates pages and fixes them in a loop of up to 17, expecting the pool to refuse one with a BellaRiaException. After the loop comes fail(). The catch block only handles BellaRiaException, so fail() throws an AssertionError that passes straight through it. The same is true of a failing assertNotNull inside the loop. The loop that releases the fixed pages sits after the try, so it never runs. The one case this test exists to catch, a pool that does not run out, leaves all 17 pages fixed.

That test also ends with a release of fixed.get(0) marked "once too often: ignored", and nothing checks that it is ignored. If the extra release pushed a frame's fix count the wrong way, the pool would probably end up with a frame counted as fixed forever, or one that looks free while still in use. The test would pass either way and the damage would only show later.

The smaller cases follow the same pattern. In freedPagesAreReused, getPage fixes a page, then addToFreeList runs, then releaseHoldedPage. If addToFreeList throws, the held page is never let go. In recoveryReachesAClosedTreeById, the page fetched by the redo form of getPage is checked with assertEquals before releasePage. A wrong first int there fails the test and leaves the frame taken.

My fix has three parts, all aimed at keeping the shared pool clean. First, the fix-until-refused loop moves into a static helper that releases every page it fixed in a finally block. It returns the list so the caller can still use the first page for the extra release. The helper keeps the loop's checks exactly: error code 110001, and exactly 16 pages fixed before the refusal. Only the message of the size assertion changes, to say what the number means. fail() gets a message too, since reaching it means 17 pages were fixed in a pool of 16. Second, the two single-page spots in freedPagesAreReused and the one in recoveryReachesAClosedTreeById get try/finally around the work between the fix and the release. Third, an @After method opens a scratch tree and runs the same helper after every test. Any frame a test leaked then shows up as a failure of that test, not a later one.

The pool-limit test itself gets sharper. After the extra release it runs the helper a second time, which demands once more that exactly 16 pages can be fixed and the 17th is refused. It then reads back the 100 keys it stored. That turns "once too often: ignored" into something checked. Take the two outcomes. If the extra release is a no-op, the second round fixes 16 pages, gets 110001 on the next one, and releases all 16. If the extra release instead leaves a frame counted as permanently fixed, the second round probably refuses after 15 and fails on the size assertion with 16 expected and 15 found. Today both outcomes pass silently.

Take one failing run as a second example. Suppose the pool stopped enforcing its limit. Today all 17 iterations fix a page, fail() throws, the catch is skipped, and 17 pages stay fixed. The next test that stores keys would then likely get 110001 from somewhere deep in BTree.store. With the helper, the finally releases all 17, the AssertionError reports the real problem where it happened, and the rest of the suite runs against a clean pool.

I considered a simpler fix: widening the catch to Throwable, or moving the release loop into a finally in place. The finally alone would fix the leak in this test. But the same "fix until refused, then release" sequence is needed three times: twice in this test and once in the @After check. Writing it three times would invite the copies to drift apart. Catching Throwable would also catch the AssertionError from fail() itself, and getErrorCode cannot be called on a Throwable without a cast, which is worse.

The @After check relies on an open tree holding no fixed frame. The pool-limit test already shows that: t is open and has just stored keys, yet exactly 16 pages can still be fixed. So opening a scratch tree for the check does not itself cost a frame. The check releases its pages in the helper's finally before closing the scratch tree, so the tree never closes with its own pages pinned. It fixes fresh pages of its own file, so it touches no file another test reads. It runs after each test, so it cannot disturb a test's starting state, for example the unflushed log that evictionForcesTheLogFirst expects at its start. Evicting other trees' pages after a test has finished is something the pool does anyway.

A few edge cases matter. If allocatePage or getPage throws 110001 on the 17th page, that page never entered the list, so the finally releases exactly the pages that were fixed. The release uses the same arguments as before, releasePage(id, pn, true). The extra release still passes false, as it did. The helper needs no new imports beyond org.junit.After for the new method, since List, ArrayList, PageNumber and the assertions are already in use.

Nothing that passes today loosens. The 110001 code, the count of 16, the null and 110010 checks, and the min and max key checks all stay as they are. The new checks are the second full round after the over-release, the read-back of the keys, and the per-test proof that the pool is whole again. The comment on the extra release stays true, and a new comment says how it is now verified.

@@ -23,6 +23,7 @@
 import org.bellaria.db.index.btree.BTree;
 import org.bellaria.db.index.btree.BTreeSpec;
 import org.bellaria.db.log.Lsn;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -116,6 +117,43 @@
 		KernelContext kc = new KernelContext();
 		kc.setTxn(Db.getTxnManager().beginTxn(null, 0));
 		return kc;
+	}
+
+	/**
+	 * Fixes new pages of the tree until the pool refuses one, which must happen at the 17th. Every
+	 * page it fixed is released again, whatever happens, so a failure here leaves the shared pool whole.
+	 */
+	static List<PageNumber> fixUntilThePoolIsFull(PageBufferManager bpm, int id, KernelContext kc) throws Exception {
+		List<PageNumber> fixed = new ArrayList<PageNumber>();
+		try {
+			for (int i = 0; i < 17; i++) {
+				PageNumber pn = bpm.allocatePage(id, kc);
+				assertNotNull(bpm.getPage(id, pn));
+				fixed.add(pn);
+			}
+			fail("17 pages fixed in a pool of 16");
+		} catch (BellaRiaException e) {
+			assertEquals(110001, e.getErrorCode());
+			assertEquals("pages fixed before the pool refused", 16, fixed.size());
+		} finally {
+			for (PageNumber pn : fixed) {
+				bpm.releasePage(id, pn, true);
+			}
+		}
+		return fixed;
+	}
+
+	/** Whatever a test did, it left every frame of the pool free to be fixed again. */
+	@After
+	public void poolHasNoPageLeftFixed() throws Exception {
+		KernelContext kc = new KernelContext();
+		BTree t = new BTree();
+		t.open(new File(data, "pool.db").getPath(), kc);
+		try {
+			fixUntilThePoolIsFull(PageBufferManager.getInstance(), t.getBtreeId(), kc);
+		} finally {
+			t.close();
+		}
 	}
 
 	/** Recovery put back what was committed and left free lists that new pages can be taken from. */
@@ -225,13 +263,19 @@
 		int id = t.getBtreeId();
 		PageNumber a = bpm.allocatePage(id, kc), b = bpm.allocatePage(id, kc);
 		bpm.getPage(id, a);
-		bpm.addToFreeList(id, a, null);
-		bpm.releaseHoldedPage(id);
+		try {
+			bpm.addToFreeList(id, a, null);
+		} finally {
+			bpm.releaseHoldedPage(id);
+		}
 		assertEquals(a, bpm.allocatePage(id, kc));
 		// freed in transaction 7: not reused until the transaction ends
 		bpm.getPage(id, b);
-		bpm.addToFreeList(id, b, Integer.valueOf(7));
-		bpm.releaseHoldedPage(id);
+		try {
+			bpm.addToFreeList(id, b, Integer.valueOf(7));
+		} finally {
+			bpm.releaseHoldedPage(id);
+		}
 		PageNumber c = bpm.allocatePage(id, kc);
 		assertFalse(b.equals(c));
 		bpm.releaseResource(7);
@@ -295,22 +339,11 @@
 			assertEquals(110010, e.getErrorCode());
 		}
 		// every frame fixed: no page can come in
-		List<PageNumber> fixed = new ArrayList<PageNumber>();
-		try {
-			for (int i = 0; i < 17; i++) {
-				PageNumber pn = bpm.allocatePage(id, kc);
-				assertNotNull(bpm.getPage(id, pn));
-				fixed.add(pn);
-			}
-			fail();
-		} catch (BellaRiaException e) {
-			assertEquals(110001, e.getErrorCode());
-			assertEquals("none left fixed", 16, fixed.size());
-		}
-		for (PageNumber pn : fixed) {
-			bpm.releasePage(id, pn, true);
-		}
+		List<PageNumber> fixed = fixUntilThePoolIsFull(bpm, id, kc);
 		bpm.releasePage(id, fixed.get(0), false); // once too often: ignored
+		// ignored indeed: the pool still takes exactly 16 fixed pages, and the tree still reads back
+		fixUntilThePoolIsFull(bpm, id, kc);
+		checkKeys(t, 100, kc);
 		t.close();
 	}
 
@@ -326,8 +359,11 @@
 		int root = t.getBTreeSpec().getRootPageNumber().getPageNumber();
 		t.close();
 		byte[] page = bpm.getPage(5, id, (short) 1, root, false, new ArrayList());
-		assertEquals(root, ByteTool.bytesToInt(page, 0, true));
-		bpm.releasePage(id, root, false);
+		try {
+			assertEquals(root, ByteTool.bytesToInt(page, 0, true));
+		} finally {
+			bpm.releasePage(id, root, false);
+		}
 		// a root change in redo lands in the meta page the next open reads
 		assertTrue(bpm.updateBTreeSpec(id, 1, (byte) 2, Integer.valueOf(5), null, (short) 1));
 		bpm.closeAllBTrees();
